Starting an address request whose API name or version is empty ends silently: nothing is sent and the listener never hears back, so a waiting screen can wait forever. The listener should receive an error, delivered asynchronously on the supplied handler or otherwise the main thread.

Both start methods ask generateMtopRequest for a request and simply return when it gives null, which its comment says happens for an empty name or version. That comment also admits the listener is not called. So a caller that starts a call and then waits for either success or error gets neither. The data source builds these objects from an API name and version it holds in variables, so a missing value there is probably a configuration slip, which is just the kind of mistake that should surface.

The listener already has an error path taking a ServiceError with a code and a message, so I use that instead of throwing from the start methods, which would hand callers an exception they probably do not expect. Calling error directly would be shorter, but the listener would then run before the start method returns, on whatever thread called it. I post it instead. startRequestToGetAddressList passes its own handler, which it otherwise gives to MtopBusiness, so the failure arrives through the same handler. startRequest has none, so it falls back to the main looper from the context, and a null handler in the address-list method gets the same fallback.

Take a name of "" with version "1.0" and a non-null listener. Today startRequest returns and no callback ever follows. Afterwards it still sends nothing, but error is posted once with the code INVALID_REQUEST and the message "API name or version is empty". With a null version and a handler supplied, startRequestToGetAddressList posts the same error on that handler. When both values are filled in, request is not null and the path to MtopBusiness is as before.

A null listener must remain harmless, so nothing is posted in that case. The comment on generateMtopRequest has to change too, since it would otherwise describe the old silence. A test should pin down a single error for each start method with an empty name or version, that it has not run by the time the start method returns when called on the target thread, and that a null listener causes no crash.

@@ -64,8 +64,26 @@
     }
 
     /**
-     * Returns null when the name or version is empty, and the start methods then return without
-     * sending anything or calling the listener. Parameters are serialized with fastjson only when
+     * Reports a request that could not be built. The error is posted, so the listener never runs
+     * inside the start method; without a handler it goes to the main thread.
+     */
+    private <T extends BaseOutDo> void postInvalidRequest(Context context, final AddressService.Listener<T> listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        final Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.error(new AddressService.ServiceError("INVALID_REQUEST",
+                        "API name or version is empty"));
+            }
+        });
+    }
+
+    /**
+     * Returns null when the name or version is empty, and the start methods then send nothing and
+     * post an error to the listener. Parameters are serialized with fastjson only when
      * present.
      */
     private MtopRequest generateMtopRequest() {
@@ -88,6 +106,7 @@
     public <T extends BaseOutDo> void startRequestToGetAddressList(Context context, Class<?> clz, AddressService.Listener<T> listener, boolean GetRequest, Handler handler) {
         final MtopRequest request = generateMtopRequest();
         if (request == null) {
+            postInvalidRequest(context, listener, handler);
             return;
         }
         final MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", context), request);
@@ -99,6 +118,7 @@
     public <T extends BaseOutDo> void startRequest(Context context, Class<?> clz, AddressService.Listener<T> listener, boolean GetRequest) {
         final MtopRequest request = generateMtopRequest();
         if (request == null) {
+            postInvalidRequest(context, listener, null);
             return;
         }
         final MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", context), request);
